Every page-padding entry on the other-theme settings screen shows the same generic summary, whether or not that page type has paddings of its own. To see which page types, or which of their landscape variants, are customised, a user has to open each entry's editor one by one. Each portrait and landscape entry should show its current left, top, right and bottom values in its summary. It should keep the generic summary when it has no stored paddings. The summary should update as soon as the padding editor returns, so the screen matches what OK will save.

In onCreate, each page type gets two DummyListPreference entries. One is keyed by the class name and one by the class name plus ":landscape", and both get the fixed summary R.string.pagePaddingsSummary. Their values live in the working copies pagePaddings and pagePaddingsLandscape. The landscape map is keyed by the bare class name. Nothing on screen reflects those maps. After the editor returns, onActivityResult either stores a new JSON object under the right key or, for an all-zero result, removes the key, and the summary stays the same. The only way to learn what a page type currently has is to open its editor.

I want each entry's summary to come from the same data the click handlers read. The handlers call getJSONObject on the right map, then getInt for "left", "top", "right" and "bottom". If any of that throws a JSONException, the editor opens with zeros. The summary should follow the same rule exactly. So I read through the same getJSONObject and getInt calls, in a try block, and fall back to R.string.pagePaddingsSummary in the catch. A partial entry, say one missing "bottom", then shows the generic text. That matches the all-zero editor it would open, rather than showing numbers the editor will not show.

optJSONObject and optInt would be shorter, but they default missing fields to 0. For a partial entry the summary would then show values such as "8, 0, 8, 0" while the editor opens at all zeros. Sticking to the throwing calls keeps the two views consistent.

The lookup goes into one private method that takes the Preference. It picks the map from the key: a key ending in ":landscape" looks up pagePaddingsLandscape under key.split(":")[0], the same split the handlers and onActivityResult use, and any other key looks up pagePaddings. Both loop iterations call it in place of the fixed setSummary call. The key is already set just above, and both maps are built before the loop, so the method has what it needs. The value format is the four numbers joined by ", " in left, top, right, bottom order, the order the editor extras use. It has no words in it, so it needs no new string resources.

onActivityResult also has to refresh the entry that was just edited. At the end of the R.string.padding branch, after the map has been updated or the key removed, I look up findPreference(clickedKey) and, if it is not null, recompute its summary. Removal is the interesting case. An all-zero result deletes the key, the getJSONObject call then throws, and the entry goes back to the generic summary. That is right, because a missing entry means zeros. findPreference is deprecated on PreferenceActivity, so onActivityResult gets the same @SuppressWarnings("deprecation") that onCreate already carries. The dock, popup and app-parcel entries keep their summaries from the XML. They are single entries whose values always exist, and the problem is telling many page entries apart.

Cancel stays as it is. The summaries reflect only the working copies, which onCancel drops along with the activity. Nothing reaches T before onOk, so the stored format and T.save() do not change.

An example: pagePaddings holds "Foo" → {left 8, top 0, right 8, bottom 16}, and pagePaddingsLandscape has no "Foo". Today both the "Foo" and "Foo:landscape" entries show the generic summary. With the change, "Foo" shows "8, 0, 8, 16" and "Foo:landscape" keeps the generic summary. If the user opens "Foo:landscape" and returns 4, 4, 4, 4, that entry immediately shows "4, 4, 4, 4". If they then open "Foo" and return all zeros, the "Foo" key is removed and the entry shows the generic summary again.

A test should pin down three things. An entry with a full stored object shows its four values in order. An entry with no object, or with a field missing, shows the generic summary. A padding result, including an all-zero one, updates only the summary of the clicked entry, and the landscape entry reads from the landscape map under the bare class name.

@@ -117,7 +117,8 @@
 			DummyListPreference pref = new DummyListPreference(this);
 			pref.setKey(pageClasses[i]);
 			pref.setTitle(pageTypes[i]);
-			pref.setSummary(R.string.pagePaddingsSummary);
+			// Shows the stored values, or the generic summary when this page type has none.
+			updatePagePaddingSummary(pref);
 			pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
@@ -151,7 +152,7 @@
 			pref = new DummyListPreference(this);
 			pref.setKey(pageClasses[i] + ":landscape");
 			pref.setTitle(pageTypes[i] + surfixLandscape);
-			pref.setSummary(R.string.pagePaddingsSummary);
+			updatePagePaddingSummary(pref);
 			pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
@@ -183,6 +184,7 @@
 		}
 	}
 
+	@SuppressWarnings("deprecation")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == R.string.padding && resultCode == RESULT_OK) {
@@ -212,6 +214,11 @@
 					e.printStackTrace();
 				}
 			}
+			// Refreshes the clicked entry so its summary matches the edited map, including a
+			// return to the generic summary after an all-zero result removed the entry.
+			Preference pref = findPreference(clickedKey);
+			if (pref != null)
+				updatePagePaddingSummary(pref);
 		} else if (requestCode == R.string.dockBarPaddings && resultCode == RESULT_OK) {
 			// An absent extra keeps the current value.
 			dockLeft = data.getIntExtra("paddingLeft", dockLeft);
@@ -237,6 +244,26 @@
 	}
 
 	/**
+	 * Shows the paddings of a page entry in its summary as "left, top, right, bottom". An entry
+	 * that is missing or lacks a field gets the generic summary, just as the click handlers open
+	 * the editor with zeros for it. Landscape keys look up the bare class name in the landscape map.
+	 */
+	private void updatePagePaddingSummary(Preference pref) {
+		String key = pref.getKey();
+		try {
+			JSONObject json;
+			if (key.endsWith(":landscape"))
+				json = pagePaddingsLandscape.getJSONObject(key.split(":")[0]);
+			else
+				json = pagePaddings.getJSONObject(key);
+			pref.setSummary(json.getInt("left") + ", " + json.getInt("top") + ", "
+					+ json.getInt("right") + ", " + json.getInt("bottom"));
+		} catch (JSONException e) {
+			pref.setSummary(R.string.pagePaddingsSummary);
+		}
+	}
+
+	/**
 	 * Put preferences
 	 */
 	@SuppressLint("CommitPrefEdits")
